The delivery day list always starts on the first day. Constructing the adapter or calling updateSlots selects the first day's date, and only a tap on a row can choose another day. Two things are missing for the hosting screen. It cannot select a day it already knows, for example to restore the user's day after the slots are reloaded. It also cannot ask which day is currently selected.

The adapter should let the host select a day by its date, with the same effect as tapping that row. Dates that match no day should leave the selection unchanged. It should also report the selected day.

The adapter remembers the highlighted day only as a date string in `selectedDate`. It is set in two ways and compared in a third:

- `updateSelectedDate` copies the first slot's date, or clears it when that date is blank. The constructor and `updateSlots` both call it.
- `onClick` copies the tapped model's `getDayDate()`.
- Binding the row whose raw date equals `selectedDate` case-insensitively highlights it. If a listener is set and the model is not `openedSlot`, binding also reports it through `onSlotSelected` and opens its `TimeSlotFragment`.

So a host that reloads the list through `updateSlots` always lands on the first day. The host used elsewhere in the program constructs the adapter, sets the listener and later calls `updateSlots` with the same slot list. There is no way for it to bring back the day the user had tapped. Nothing public exposes `selectedDate` or the slot it points to either.

I want a public way to select a day by date. It should behave exactly like a tap when a listener is present:

- report the day,
- clear the time chosen for the previous day with `onSlotTimeSelected(null)`,
- mark it as `openedSlot`, rebind, and open the fragment.

I am not routing `onClick` through a shared helper. `onClick` uses the listener without a null check, and I do not want a tap without a listener to start behaving differently. So the new method repeats those steps inside a `listener != null` branch.

Without a listener, the method only moves the highlight and sets `openedSlot` to null. That matches the existing comment in `bindSlot`: a later bind with a listener set still opens that day, just as it does for the first day today.

I considered a `keepSelection` argument on `updateSlots`. That would make the host pass a flag and still give no way to pick an arbitrary day. It also touches a method that existing callers rely on. A separate method leaves the constructor, `updateSlots` and `onClick` untouched, so current callers see identical behaviour.

Matching goes through a small private lookup. It ignores case, as the bind comparison does, and also trims both sides, because the host may hand back a date it trimmed itself. The lookup returns null for a null or blank date, a null list, or no match. It skips null entries, since `bindSlot` already tolerates them.

On a match, `selectedDate` is set to the slot's raw `getDayDate()`, not to the caller's string. The bind comparison is on the raw value, so this keeps the highlight working even when the caller's string differs in case or spacing. The method returns a boolean so the host knows whether the day still exists after a reload.

One edge case is selecting the day that is already selected and already opened. Here the date equals `selectedDate` ignoring case and the model is `openedSlot`. Repeating the tap steps would clear the chosen time and replace the fragment for no reason, so the method returns true and does nothing else. If the same day is selected but `openedSlot` is null, because the listener was missing earlier or `updateSlots` just cleared it, the method goes through the steps so the day gets opened once.

Calling the method right after `updateSlots` should also be safe. `updateSlots` clears `openedSlot` and calls `notifyDataSetChanged`, but the rebinds probably run later, in the next layout pass. By then `selectedDate` already names the restored day and `openedSlot` is that model. The first day is therefore never opened, and the restored row does not open twice.

The getter reuses the same lookup with `selectedDate`. It returns the selected `DeliverySlot`, or null when the selection is empty, for example when the first day's date is blank. It also handles a null slot list, where `getItemCount` would fail. I place the getter after `getItemCount` among the other public accessors.

The class comment and the `selectedDate` field comment both list how the selection is set, so both need to mention the new method.

Take slots dated "12-Mar" and "13-Mar". The user taps 13-Mar and the host then calls `updateSlots`:

- Today, `selectedDate` becomes "12-Mar", and the first bind reports and opens 12-Mar.
- With the change, the host follows with a call for "13-mar". The lookup finds the "13-Mar" slot and `selectedDate` becomes "13-Mar". The listener receives that slot and then a null time, and 13-Mar's fragment replaces `resultPage`. The call returns true.

A call for "14-Mar" on the same list returns false. `selectedDate`, `openedSlot` and the listener are all left alone, and the fragment in `resultPage` stays as it is.

A test should pin down several cases:

- case and surrounding spaces are ignored when matching,
- an unknown, null or blank date returns false with no listener calls,
- selecting a new day with a listener produces `onSlotSelected` then `onSlotTimeSelected(null)` exactly once,
- reselecting the already opened day produces no listener calls,
- without a listener, a later bind after `setListener` opens the selected day exactly once,
- the getter returns null when no day matches `selectedDate`.

@@ -4,7 +4,9 @@
  * date, and onClick switches it to the tapped day. Binding the selected row highlights it and,
  * when a listener is set, reports the day and opens its fragment once; openedSlot stops later
  * rebinds from repeating that. The listener is also cast to AppCompatActivity to host the fragment
- * in R.id.resultPage.
+ * in R.id.resultPage. selectDate lets the host pick a day by its date with the same effects as a
+ * tap, for example to restore the user's day after updateSlots, and getSelectedSlot returns the
+ * selected day.
  */
 package app.adapter;
 
@@ -37,7 +39,7 @@
     private List<DeliverySlot> slots;
     /**
      * Date string of the highlighted day, compared case-insensitively with each day's date during
-     * binding.
+     * binding. Set from the first day, a tapped day or selectDate.
      */
     String selectedDate = "";
     /**
@@ -151,6 +153,24 @@
     }
 
     /**
+     * Finds the day whose date matches the given one, ignoring case and surrounding spaces
+     * @param date
+     * @return the matching day, or null for a null or blank date, a null list or no match
+     */
+    private DeliverySlot findSlotByDate(String date) {
+        if (date == null || date.trim().isEmpty() || slots == null) {
+            return null;
+        }
+        for (DeliverySlot slot : slots) {
+            if (slot != null && slot.getDayDate() != null
+                    && slot.getDayDate().trim().equalsIgnoreCase(date.trim())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens TimeSlotFragment for the given day
      * @param model
      */
@@ -184,6 +204,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the day with the given date instead of the first one, e.g. to restore the day the
+     * user had chosen after the slots are reloaded
+     * @param date
+     * @return true when a day with that date exists and is now selected
+     */
+    public boolean selectDate(String date) {
+        DeliverySlot model = findSlotByDate(date);
+        if (model == null) {
+            // Unknown dates keep the current selection.
+            return false;
+        }
+        if (model.getDayDate().equalsIgnoreCase(selectedDate) && model == openedSlot) {
+            // Already selected and opened, nothing to repeat.
+            return true;
+        }
+        // The raw date is stored so the bind comparison highlights the row.
+        selectedDate = model.getDayDate();
+        if (listener != null) {
+            // Same steps as a tap: report the day, drop the time of the previous day and open
+            // the new day's time slots once.
+            listener.onSlotSelected(model);
+            listener.onSlotTimeSelected(null);
+            openedSlot = model;
+            notifyDataSetChanged();
+            openTimeSlotFragment(model);
+        } else {
+            // Without a listener the row is only highlighted; clearing openedSlot lets a later
+            // bind with a listener set open it, as for the first day.
+            openedSlot = null;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void setListener(DeliverySlotListener listener) {
         this.listener = listener;
     }
@@ -191,6 +246,13 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * @return the day that is currently selected, or null when no day matches the selected date
+     */
+    public DeliverySlot getSelectedSlot() {
+        return findSlotByDate(selectedDate);
     }
 
     @Override
